The options subtype promises that its setters keep returning this class, but several setters apps chain every day are not covered. These are the error and fallback images (both resource id and drawable forms), circle cropping, turning animations off, and cache-only loading. Calls to them skip the class entirely, unlike placeholder, centerCrop and the rest. We want these setters covered the same way as the existing ones, so that a full chain (placeholder, error, fallback, crop, caching) stays on this type from start to end. Nothing that callers see today should change.

The class exists so that options built for the app stay on one type. Every override it has, apart from timeout and the one-argument override, calls the RequestOptions version and casts the result to AppRequestOptions. That works because the inherited setter returns either this instance or, after locking with autoClone, a copy made by clone. The clone override here says the copy is of this class too. The header comment states the contract plainly: the setters keep returning this class, so chained option calls and the manager's setRequestOptions stay on AppRequestOptions.

The covered setters are placeholder in both forms, centerCrop, centerInside, fitCenter and their optional variants, plus diskCacheStrategy, skipMemoryCache, override, priority, timeout and a few others. A typical image request also sets an error image and a fallback image, and often circleCrop, dontAnimate or onlyRetrieveFromCache. None of these has an override. A chain like placeholder then error then circleCrop therefore leaves the class's own methods in the middle. It runs the inherited setter directly, and nothing checks that the result is still this type. The placeholder pair is covered and its natural siblings are not, and that gap is the awkwardness I want to close.

Here is what happens today. Take new AppRequestOptions().placeholder(id).error(id). The placeholder step goes through the override and is cast. The error step runs the inherited setter, which probably returns the same instance, typed only as RequestOptions, with no check. After the change the error step goes through error(int) here, calls super.error(resourceId) and casts. It gives back the same instance as before, but the chain's type contract is now enforced at that step too. With circleCrop, the call today lands in the inherited transform path. Afterwards it goes through circleCrop() here, which calls super.circleCrop() and casts, and the transformation applied is exactly the one Glide applies.

One option the code suggests is to change the declared return types of every override to AppRequestOptions, so callers would not need to cast at all. That is a much wider change across every method in the class. It goes beyond adding the missing setters, and it alters signatures other code may already be compiled against. Another is to route the new setters through some shared helper, but the file deliberately keeps one small override per setter, each just narrowing the result. Following that pattern keeps the class readable and keeps each new method obviously correct.

I place the new overrides where the file's alphabetical order puts them. circleCrop goes right after centerInside. dontAnimate goes after diskCacheStrategy and before dontTransform. error and fallback go together between downsample and fitCenter. onlyRetrieveFromCache goes after lock and before the optional crop methods. The parameter names describe the argument, a resource id, a drawable or a flag. I don't copy the odd names some existing overrides carry. Drawable is already imported for placeholder(Drawable), so no new import is needed.

error and fallback each come in a resource-id form and a drawable form, mirroring placeholder. Glide probably treats the two forms of each as mutually exclusive and clears the other when one is set. Since I only delegate to super, that behaviour carries over unchanged, and I add no logic of my own on top. For onlyRetrieveFromCache the boolean passes straight through, so passing false still clears the flag just as calling the inherited method would.

Each override calls super, so no recursion can creep in the way it could with timeout, which calls this class's own set on purpose. There the indirection is intentional, and here it is not needed. Locked options behave as before. If autoClone was requested, the inherited setter probably copies first, and the copy is of this class because clone preserves the runtime type. So the cast holds for a fresh instance, a locked auto-cloned instance, and an instance built through applyOptions.

The manager builds a fresh AppRequestOptions and merges foreign options into it with applyOptions before handing the result to setRequestOptions. That path does not touch the new setters. It keeps compiling and returns what it returns today. No declared return type changes, and every new method returns RequestOptions like its neighbours, so existing call sites that chain these setters still compile against the same types.

The header comment lists what goes through the class in a special way. I extend it with one sentence naming the error and fallback setters, circleCrop, dontAnimate and onlyRetrieveFromCache as covered the same way as the rest, so the contract it states stays accurate. The short comments on error and fallback note the difference between the two images. The error image shows when a load fails, and the fallback image shows when the model is null. Both forms are passed through unchanged.

A test should pin down that each new setter, called on a fresh instance, returns an instance of AppRequestOptions, and for the unlocked case the very same instance. It should also check that after lock plus autoClone the result is a different AppRequestOptions carrying the new value. Another check should confirm that error and fallback set through this class produce options equal to the same calls made on a plain RequestOptions. A last check should confirm that onlyRetrieveFromCache(false) after true leaves the flag cleared.

@@ -3,7 +3,9 @@
  * and the manager's setRequestOptions stay on AppRequestOptions. Most overrides call the
  * RequestOptions version and cast the result, relying on the inherited setter returning this
  * instance or a copy of the same class. timeout goes through this class's own set, and the
- * one-argument override goes through the two-argument one. applyOptions is the entry
+ * one-argument override goes through the two-argument one. The error and fallback setters,
+ * circleCrop, dontAnimate and onlyRetrieveFromCache are covered the same way, so a full chain
+ * of placeholder, error and fallback images stays on this class. applyOptions is the entry
  * AppRequestManager uses to merge foreign options into a fresh instance.
  */
 package app.glide;
@@ -90,6 +92,11 @@
         return (AppRequestOptions) super.centerInside();
     }
 
+    @Override
+    public RequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * The copy is of this class too.
      */
@@ -111,6 +118,11 @@
     }
 
     @Override
+    public RequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public RequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
     }
@@ -121,6 +133,28 @@
     }
 
     @Override
+    public RequestOptions error(int resourceId) {
+        // The image shown when a load fails; passed on unchanged like placeholder.
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        // The image shown when the model is null, as opposed to error for a failed load.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public RequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
@@ -128,6 +162,12 @@
     @Override
     public RequestOptions lock() {
         return (AppRequestOptions) super.lock();
+    }
+
+    @Override
+    public RequestOptions onlyRetrieveFromCache(boolean flag) {
+        // The flag is passed straight through, so false still clears an earlier true.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
